A subscription holds either one notification type or a set of them, depending on which constructor built it. Code that routes notifications has to check both getters for null to learn whether a subscription covers a type, and if it reads only the single-type getter it silently misses every set-based subscription. Subscriptions should answer "do you cover this type?" themselves, for either form.

The class keeps two mutually exclusive fields, `notificationType` and `notificationTypes`. Which one is filled depends on the constructor. The two single-type constructors leave the set null. The `Set<String>` constructor leaves the string null. The field comment puts the burden on consumers: "Consumers must check each pair for null." So any code that wants to decide whether a given type belongs to a subscription must know about both fields and check them in the right order. That is the subscription's own job, and putting it in every consumer invites mistakes. A dispatcher written before the set constructor existed probably compares only against `getNotificationType()`, and it would quietly drop every subscription that was built with a set.

I want to add a query method on `Subscription` that takes a type string and says whether this subscription covers it. That keeps the either/or knowledge inside the class that creates it. I could instead add a getter that always returns a set, wrapping the single type in a singleton. That would need a new import and would hand callers a collection whose mutability differs between the two forms. A boolean membership test is smaller and covers what routing code actually needs. The existing getters stay exactly as they are, because callers may rely on their null results.

The logic is short. If the argument is null, the answer is false. Some `Set` implementations throw on `contains(null)`, and a null type never names a real subscription anyway. If `notificationTypes` is non-null, the answer is its `contains` result. Otherwise it is `type.equals(notificationType)`. Calling `equals` on the argument rather than on the field means a subscription built with a null single type simply answers false instead of throwing. I check the set first because the set constructor always nulls the string, and the single-type constructors always null the set. The order therefore only matters when someone passes a null set, and in that case the method falls through to the string comparison, which is also null, and returns false.

Here are some examples. For a subscription built from the set {"order", "invoice"}, `getNotificationType()` returns null today, so a caller testing `"order".equals(sub.getNotificationType())` gets false and misses it. With the new method, asking about "order" gives true and asking about "refund" gives false. For a subscription built with the single type "order", asking about "order" gives true and asking about "invoice" gives false. Asking about null gives false in both cases.

The field comment has to be updated so it no longer says null checks are the only way, and it should point at the new method. Tests should pin down membership for both constructor forms, a non-member type for each, a null argument for each, and the case where a set-based subscription was handed a set that rejects `contains(null)`, to show the early null guard prevents the exception.

@@ -9,7 +9,8 @@
 public class Subscription<T extends Notification> {
     /**
      * Exactly one of notificationType and notificationTypes is set, and exactly one of the two
-     * listeners. Consumers must check each pair for null.
+     * listeners. Consumers must check each pair for null, or use isSubscribedTo(String) to test
+     * a type against either form of the notification types.
      */
     private final String notificationType;
     private final Set<String> notificationTypes;
@@ -98,4 +99,22 @@
         // Null unless the set constructor was used.
         return notificationTypes;
     }
+
+    /**
+     * Check whether this subscription covers the given notification type, regardless of
+     * whether it was created with a single type or with a set of types.
+     *
+     * @param type the notification type to check
+     * @return true if type is the subscribed type or one of the subscribed types,
+     *         false otherwise or if type is null
+     */
+    public boolean isSubscribedTo(String type) {
+        if (type == null) {
+            return false;
+        }
+        if (notificationTypes != null) {
+            return notificationTypes.contains(type);
+        }
+        return type.equals(notificationType);
+    }
 }
